The system info screen can only be rebuilt all at once. Whatever message arrives, the Wi-Fi and Bluetooth entry is rewritten, the progress layout is hidden, the list is reset and the receiver is registered again. Nothing can simply bring that entry up to date after a Wi-Fi change. Callers need a lighter refresh that rewrites only that entry, keeps the list where the user left it, leaves the receiver registration alone and merges a burst of requests into one. Existing messages must keep doing the full rebuild exactly as today.

Today handleMessage ignores its Message completely. It reads the Wi-Fi details and Bluetooth status through DeviceInfoUtil and builds the HTML text for the Wi-Fi entry. It stores that text as item 6 of spec.infoItems and builds a fresh SysSpecAdapter. Then it hides progressLayout, shows listView and calls spec.registerReceiver with a filter for battery, Bluetooth scan-mode and Wi-Fi state actions. Every message goes through all of these steps, so there is no way to ask for "just update the Wi-Fi line".

The heavy part of that is the tail. Installing a new adapter moves the list back to its top, so someone who has scrolled down loses their place. The visibility swap is only useful the first time. The registerReceiver call runs again on every message with the same receiver and the same filter. As far as I know, registering one receiver twice adds a second filter, so the broadcasts would then probably be delivered more than once. That tail suits the first display. For a later update triggered by a Wi-Fi state change it is pure cost.

I want to add a second kind of message instead of changing the meaning of the one that exists. The activity builds this handler with new SysSpecInfoHandler(this) and probably sends it plain empty messages, which carry what == 0. So I add MSG_SHOW_INFO with value 0 for the full rebuild and MSG_REFRESH_WIFI with value 1 for the light one. Only a what equal to MSG_REFRESH_WIFI takes the new path. Any other value, including codes nobody defines, still runs the full rebuild, so no existing sender notices a difference. I also add requestWifiRefresh. It first calls removeMessages(MSG_REFRESH_WIFI) and then sendEmptyMessage(MSG_REFRESH_WIFI), both inherited from Handler. If several Wi-Fi broadcasts arrive close together, only one refresh stays in the queue.

I considered a separate handler or a second public method that rebuilds the entry directly. A separate handler would copy the whole HTML assembly. A direct method would run on whatever thread called it instead of the looper this handler dispatches on. Routing through msg.what keeps one code path for the text and keeps all UI work on the handler's thread. The refresh shares everything up to and including the new adapter and then returns before the visibility swap and the registration.

The awkward case is a refresh that arrives before the first full rebuild. Returning early then would leave the progress layout showing and the receiver never registered. The receiver field is created only inside this method's full path, right before registerReceiver. So spec.receiver being non-null probably means the full rebuild has run at least once, and I make refreshOnly require both what == MSG_REFRESH_WIFI and a non-null spec.receiver. A refresh that comes too early quietly turns into a full rebuild, which is exactly what the screen needs at that moment. Whether the activity ever sets receiver itself still has to be checked, but nothing here suggests it does.

To keep the user's place, I read spec.listView.getFirstVisiblePosition() before the new adapter is installed. On the refresh path I call setSelection with that value after setAdapter. listView is probably a plain ListView, since it takes an adapter here, and both calls belong to it. On the full path the position is read but not used, so that path behaves as before. I still build a new adapter rather than refreshing the old one. The existing comment says this keeps working even before cellItem exists, and it stays true.

The receiver comment currently says the receiver is reused on later messages. That is now only true of full messages, since refresh messages return before that point, so I reword it. The file header says the message content is never read and any message triggers the full rebuild. That becomes false, so I replace it with a description of the two cases.

Some examples. An empty message (what 0) runs the full rebuild: item 6 is set, a new adapter is installed, the progress layout is hidden, the list is shown and the receiver is registered, exactly as now. A message with what 1 after that first rebuild, with the list scrolled so that position 4 is on top, rewrites item 6, installs a new adapter, selects position 4 again and returns without touching progressLayout or calling registerReceiver. Under the present code the same message would jump to the top and register the receiver once more. A message with what 1 sent before any full rebuild sees spec.receiver as null and runs the full rebuild. A message with what 7 runs the full rebuild, as it does today.

A test should send an empty message and check that the list is visible and the receiver registered once. It should then send MSG_REFRESH_WIFI and check that item 6 holds the new text, that the selection is unchanged and that no further registration happened. It should also check that a refresh sent first still shows the list. Finally, calling requestWifiRefresh twice before the looper runs should produce a single handleMessage call.

@@ -2,9 +2,10 @@
  * Completes the system info screen when a message arrives: it reads current Wi-Fi details and
  * Bluetooth status, writes them as an HTML entry into item 6 of spec.infoItems, installs a new
  * SysSpecAdapter, swaps the progress layout for the list, and registers spec's receiver for
- * battery, Bluetooth scan-mode and Wi-Fi state broadcasts. The message content is never read, so
- * any message triggers the full rebuild. The Handler dispatches on the looper of the thread that
- * created it.
+ * battery, Bluetooth scan-mode and Wi-Fi state broadcasts. A message whose what is
+ * MSG_REFRESH_WIFI only rewrites that entry and keeps the list position, provided the full
+ * rebuild has already run once; every other message, whatever its content, triggers the full
+ * rebuild. The Handler dispatches on the looper of the thread that created it.
  */
 package com.brirovo.mobilemanager.activity;
 
@@ -22,13 +23,35 @@
 
     final ActivitySysSpec spec;
 
+    /** Rebuilds the whole screen and registers the receiver; any unknown code does the same. */
+    static final int MSG_SHOW_INFO = 0;
+
+    /**
+     * Rewrites only the Wi-Fi and Bluetooth entry and keeps the list where it is, without
+     * touching the progress layout or registering the receiver again.
+     */
+    static final int MSG_REFRESH_WIFI = 1;
+
     SysSpecInfoHandler(ActivitySysSpec spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Queues a refresh of the Wi-Fi and Bluetooth entry. A refresh that is still waiting is
+     * dropped first, so a burst of requests leads to a single rebuild of the entry.
+     */
+    void requestWifiRefresh() {
+        removeMessages(MSG_REFRESH_WIFI);
+        sendEmptyMessage(MSG_REFRESH_WIFI);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+
+        // A refresh only makes sense once the full rebuild has run; that rebuild is what creates
+        // the receiver, so until then a refresh request is treated as a full one.
+        boolean refreshOnly = msg.what == MSG_REFRESH_WIFI && spec.receiver != null;
 
         StringBuffer wifiInfo = new StringBuffer();
         // The returned array must hold at least four entries, read by index as name, IP, link
@@ -64,9 +87,16 @@
         // set(6) needs at least seven entries in infoItems; unlike SysSpecInfoUpdater, nothing
         // here catches a failure.
         spec.infoItems.set(6, model);
+        // Remember where the list stands so that a refresh does not jump back to the top.
+        int firstVisible = spec.listView.getFirstVisiblePosition();
         // A new adapter is built rather than refreshed, so this works even before cellItem exists.
         spec.cellItem = new SysSpecAdapter(spec, spec.infoItems);
         spec.listView.setAdapter(spec.cellItem);
+
+        if (refreshOnly) {
+            spec.listView.setSelection(firstVisible);
+            return;
+        }
 
         spec.progressLayout.setVisibility(View.GONE);
         spec.listView.setVisibility(View.VISIBLE);
@@ -76,7 +106,8 @@
         infoIntentFilter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
         infoIntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 
-        // The receiver is created only once and then reused on later messages.
+        // The receiver is created only once and then reused on later full messages; refresh
+        // messages return before this point and never register it again.
         if (spec.receiver == null) {
             spec.receiver = new SysSpecReceiver(spec);
         }
